The phone-and-password login screen gives no sign of when it is ready. The login button looks tappable with both fields empty, and a tap only brings up a toast. Pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and find the button. The button should look enabled only while a number and a password are filled in. Finishing the password from the keyboard should log in exactly as a tap does, with the same once-per-second limit. The existing empty-field messages and the agreement check must still apply.

Today onCreate looks up the login button by id and attaches a click listener to it straight away. The once-per-second guard lives inline in that lambda. A tap counts when firstClicked is 0 or more than 1000 ms have passed since the last accepted tap, and then it calls login(null). Nothing else in onCreate reacts to what is typed. The button's look never depends on etTel or etPwd, and the password field has no editor action listener, so the keyboard's done key falls back to its default behaviour.

login already states what "ready" means. The number is read with trim() and rejected when empty. The password is read untrimmed and rejected when empty. Then the agreement box is checked. So the feedback is all after the fact: the user taps, gets a toast, and only then learns that a field is missing. The screen also has no keyboard path at all. Both gaps belong to this screen's own job of collecting a number and a password, so I want to close them here.

For the button state I plan a single TextWatcher shared by etTel and etPwd. Its afterTextChanged calls one method that enables the button only when both conditions hold. The number must be non-empty after trim(), exactly as login trims it, and the password must be non-empty untrimmed, exactly as login reads it. I deliberately reuse login's own rules rather than, say, a minimum length. If the rules differed, the button could be enabled while login still refused, or the other way round.

The number is prefilled from dataModel.getTelUserName() before the watcher is attached, so that setText would not reach the watcher. I therefore call the update method once after attaching both listeners. Moving setText after the listeners would also work, but an explicit first call is clearer and does not depend on ordering.

A disabled view does not deliver clicks even though setOnClickListener marks it clickable, so enabling is enough to block taps. The layout's background probably has no disabled state, and if so nothing would show the user why taps do nothing. I therefore also dim the button to half alpha while it is disabled. If the layout turns out to have its own disabled drawable, the alpha would dim it a second time. That is worth checking in the layout before relying on it.

For the keyboard I set IME_ACTION_DONE on etPwd and add an editor action listener that treats DONE as a submit. A hardware enter arrives as a key event rather than an action id, so I also handle KEYCODE_ENTER. Both the down and up events are consumed, but only ACTION_DOWN submits, so one physical press triggers one login. Any other action returns false and keeps the default behaviour.

Both paths must share the throttle. Otherwise a tap and a done press in quick succession could start two LoginTasks. So I move the guard out of the click lambda into a private submitLogin method that both the button and the editor action call. It keeps the same condition, firstClicked == 0 or now minus firstClicked over 1000, and it still moves firstClicked only when a submit is accepted. The one small difference is that it reads the clock once into a local instead of twice, so the compared value and the stored value are the same instant. The example in the old comment carries over to submits in general: at 5000 and 5600 ms only the first runs, since 600 is not over 1000, and one at 6100 runs.

I do not want to remove the empty checks from login, even though the button now hides most empty cases. The done key can be pressed with an empty number, since the password alone does not fill the number. login is also re-entered from the agreement dialog and from the human-check retry passed to AccountLoginCallback as this::login, and both read the fields anew. So login keeps its toasts and its order, and only its javadoc gains a sentence explaining why those checks are still reached.

Here is an example under the present lines. The number is "   " and the password is "abc". The button looks active, a tap passes the throttle, login trims the number to "", and the gs_string_please_input_telephone toast appears. Under the new lines the same input leaves the button disabled and dimmed. Pressing done on the password field runs submitLogin, which passes the throttle and calls login(null), and the same toast appears. If instead the number is "13800000000" and the password is two spaces, the button is enabled. login trims nothing from the password, and the request goes out with the spaces kept, just as it does today.

The class header comment says the button accepts one tap per second. That becomes incomplete, so I extend it to mention the enabled state and the done key. The inline comment about the 1000 ms example moves to the javadoc of the shared method, worded in terms of submits rather than taps. I keep the button in a new private View field so the update method can reach it. Nothing outside the class uses these members: the other screen only routes to this activity by path, and that keeps working unchanged.

The new code needs imports of Editable, TextWatcher, KeyEvent, View and EditorInfo. All of them are platform classes alongside the ones the file already imports. No stored values change. saveTelUserName and saveLastLogInCountryId are written exactly as before, and the LoginTask arguments and the login type 6 stay as they are.

A test should pin down several things. The button is disabled on a fresh screen with no saved number, and becomes enabled once both fields hold text. A number of only spaces keeps it disabled, while a password of only spaces enables it. A prefilled number plus a typed password enables it. A done action on the password field calls login once. An enter key's down and up together call login once. A button tap followed by a done press within 1000 ms results in a single login.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number-and-password login. onCreate wires the two fields, a TelCountrySelector over
- * the country prefix, and a login button that accepts one tap per second. login checks the inputs
+ * the country prefix, and a login button that is enabled only while both fields hold text and
+ * accepts one tap per second; the password field's done key submits the same way. login checks the inputs
  * and the agreement box, then sends a LoginTask with the selector's current country id. On success
  * the number and country id are stored through SimpleDataModel, the same model onCreate reads to
  * prefill the number field and start the selector. A human-check failure comes back through login
@@ -9,7 +10,12 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
     private EditText etPwd;
     private TelCountrySelector countrySelector;
     private long firstClicked;
+    private View btLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,42 @@
                 telSuffix, dropDown, dataModel.getLastLogInCountryId());
         etTel.setText(dataModel.getTelUserName());
 
-        findViewById(ResourceUtil.getId(mContext, "gs_id_bt_login")).setOnClickListener(v -> {
-            // A tap counts only if none was accepted in the last 1000 ms. Example: taps at 5000
-            // and 5600 ms run only the first, since 600 is not over 1000; a tap at 6100 runs.
-            // Dropped taps do not move firstClicked.
-            if (firstClicked == 0 || System.currentTimeMillis() - firstClicked > 1000) {
-                firstClicked = System.currentTimeMillis();
-                // No ticket yet, since no human check has run.
-                login(null);
+        btLogin = findViewById(ResourceUtil.getId(mContext, "gs_id_bt_login"));
+        btLogin.setOnClickListener(v -> submitLogin());
+        // The password field's done key, or a hardware enter, submits like a tap on the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         });
+        // The button follows the fields from here on; the prefilled number above counts too.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etTel.addTextChangedListener(fieldsWatcher);
+        etPwd.addTextChangedListener(fieldsWatcher);
+        updateLoginButton();
         findViewById(ResourceUtil.getId(mContext, "gs_id_tv_forget_pwd")).setOnClickListener(v ->
                 Router.getInstance().build("/forgetPwd/ForgetPwdVerifyWithTelActivity").navigation());
         findViewById(ResourceUtil.getId(mContext, "gs_id_img_back")).setOnClickListener(v -> finish());
@@ -68,7 +101,8 @@
 
     /**
      * Checks in order: empty number, empty password, the agreement box (its dialog logs in once
-     * agreed).
+     * agreed). The button stays disabled until both fields hold text, but the keyboard action
+     * and the retries still reach these checks, so they stay.
      *
      * @param ticket the ticket of a passed human check, null on the first try
      */
@@ -106,6 +140,31 @@
                 });
     }
 
+    /**
+     * Shared by the button and the password field's keyboard action. A submit counts only if none
+     * was accepted in the last 1000 ms. Example: submits at 5000 and 5600 ms run only the first,
+     * since 600 is not over 1000; one at 6100 runs. Dropped submits do not move firstClicked.
+     */
+    private void submitLogin() {
+        long now = System.currentTimeMillis();
+        if (firstClicked == 0 || now - firstClicked > 1000) {
+            firstClicked = now;
+            // No ticket yet, since no human check has run.
+            login(null);
+        }
+    }
+
+    /**
+     * Enables the login button only while the number, trimmed as login trims it, and the
+     * password, untrimmed, are both non-empty. A disabled button is also dimmed.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etTel.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        btLogin.setEnabled(filled);
+        btLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
